The live badge on the detail screens treats a time slot purely as a start and end time of day, so it fails for anything that runs past midnight. A slot from 23:00 to 01:00 never shows "(now)", neither at 23:30 nor at 00:30. An event at 00:10 shows no "(in N min)" at 23:50, even though it is twenty minutes away.

Overnight slots should be live from their start until their end on the next morning. The "soon" badge should count across midnight too. Ordinary same-day slots must keep exactly the badges they get today.

getLiveBadgeText takes the current time of day from a Calendar. It builds it as hours times 60 plus minutes, times 60000, so it is milliseconds since midnight truncated to the whole minute. It then compares that value with start and end using plain ordering. "Now" is start <= now && now < end. "Soon" is start > now with start - now at most LIVE_BADGE_SOON_MINUTES minutes. Both tests assume that start, end and now sit on the same linear 0..24h line and that a slot never wraps.

That assumption breaks for evening or night slots. Take start = 23:00 (82,800,000 ms) and end = 01:00 (3,600,000 ms). At 23:30 (84,600,000) the first half of the test holds, but now < end is false, and start > now is false too, so the badge is "". At 00:30 (1,800,000) start <= now is false. start > now is true, but start - now is 81,000,000 ms, far above the 3,600,000 ms window, so the badge is again "". The slot is never marked live at any minute of its run. The "soon" test has the same blind spot. With start = 00:10 and now = 23:50, start > now fails and nothing is shown, although the event begins in twenty minutes.

The cause is the linear comparison itself, not the constants. The natural fix is to measure times of day on a circle: the distance forward from one time of day to another, wrapping at 24 hours. Both checks can be phrased that way.

For "soon", the quantity I want is how long until the start, walking forward from now: (start - now) modulo one day, kept in 0..day. If that is greater than zero and at most the soon window, the badge shows the minutes. For a same-day start later than now, this equals start - now, exactly what the code uses today. For a start earlier in the day than now, it is start - now + day. That only falls inside the window when now is within the last hour before midnight and start is shortly after it, which is the case that is missing.

For "now", I describe the slot by its start and its length, and check whether the forward distance from start to now is smaller than the length. When end > start, the length is simply end - start. When end < start, the slot runs over midnight and the length is the forward distance from start to end. When end equals start, the slot has no length and is never live. That matches today's result, since start <= now && now < start is always false.

I check that the circular form gives identical answers for ordinary slots. Assume 0 <= start < end < day and now in 0..day. If now >= start, the forward distance is now - start, and now - start < end - start is the same as now < end. If now < start, the distance is now - start + day, which is at least day - start. That is larger than end - start because end < day, so the slot is not live, as before. The soon branch was shown equal above. Existing same-day badges do not change, including the boundary: a start exactly 60 minutes ahead still gives "(in 60 min)" because the comparison stays <=.

The worked examples under the new lines are as follows. For 23:00..01:00 at 23:30, the distance from start is 1,800,000 ms and the length is 7,200,000 ms, so the badge is "(now)". At 00:30 the distance is 5,400,000 ms, still below the length, so it is "(now)" again. At 01:00 the distance equals the length, so it is not live, and the badge is "" because the next start is 22 hours away. For start 00:10 at 23:50, the forward distance is 1,200,000 ms, giving "(in 20 min)".

One thing I deliberately do not wrap is the length when end > start. A slot stored as 23:00 to 25:00, with the end past 86,400,000, is already live at 23:30 today. Keeping end - start unwrapped makes it live at 00:30 as well, which is the same overnight meaning. Wrapping it would give the same two hours here, but a length of a full day or more would collapse to something tiny. Left unwrapped, such a slot stays live around the clock, just as start <= now && now < end with a huge end already behaves from its start onward.

A modulo helper is needed because Java's % keeps the sign of the dividend, and to - from is negative whenever the target is earlier in the day. Math.floorMod would do it, but it needs a newer Android API level than this code clearly targets. A tiny private wrap function that adds one day to a negative remainder is safer and obvious to read.

I keep the change inside this class and keep its signature. DayViewDetailFragment and TaskViewDetailFragment both append the result of getLiveBadgeText(getActivity(), mSessionStart, mSessionEnd) to their subtitle, and they keep working with no change. No new string resources are needed: the same R.string.live_now and R.string.live_soon are used, and live_soon still gets an int minute count. I also pull the repeated 60000L into a minute constant and add a day constant derived from it, so the arithmetic reads as intent rather than magic numbers. I move the "milliseconds since midnight from a Calendar" computation into a small private helper as well, so the truncation to whole minutes is stated once and documented.

The new helpers stay private. Both adapters work with epoch times from getCurrentTime rather than times of day, so a public time-of-day slot check has no obvious caller yet. Exposing it would widen the class for no current gain. The Javadoc of getLiveBadgeText is updated so that it no longer implies a plain start..end range, and it spells out the overnight and end-equals-start behaviour.

A test for this should pin four things. Same-day slots give identical badges at and around their boundaries: one minute before start, at start, one minute before end, at end, and exactly 60 and 61 minutes before start. An overnight slot is live on both sides of midnight and stops exactly at its end. A start just after midnight is "soon" in the final hour of the previous day. A zero-length slot is never live but can still be "soon". Because the method reads Calendar.getInstance() itself, such a test most easily goes against the private checks, or else fixes the clock by other means. That still has to be arranged in the test setup.

@@ -36,6 +36,16 @@
     private static final int LIVE_BADGE_SOON_MINUTES = 60;
 
     /**
+     * Length of one minute in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Length of one day in milliseconds; times of day wrap around at this value.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Multiplies red, green and blue (and alpha when scaleAlpha is set) by factor, clamped to
      * 0..255. A factor below 1 darkens, e.g. 0.8f gives the status bar shade of a toolbar colour.
      */
@@ -128,16 +138,18 @@
     /**
      * Badge for a time slot given as milliseconds since midnight: "(now)" while the current time
      * of day lies in start..end, "(in N min)" when the start is at most an hour away, otherwise
-     * "".
+     * "". A slot whose end is before its start runs over midnight, so 23:00..01:00 is live at
+     * 23:30 and at 00:30, and a start shortly after midnight counts as soon late in the evening
+     * before it. A slot whose end equals its start is never live.
      */
     public static String getLiveBadgeText(Context context, long start, long end) {
-        Calendar c = Calendar.getInstance();
-        long now = (c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60000L;
-        if (start <= now && now < end) {
+        long now = getMillisSinceMidnight(Calendar.getInstance());
+        if (isTimeOfDayInSlot(now, start, end)) {
             return context.getString(R.string.live_now);
         }
-        if (start > now && start - now <= LIVE_BADGE_SOON_MINUTES * 60000L) {
-            return context.getString(R.string.live_soon, (int) ((start - now) / 60000L));
+        long untilStart = getTimeOfDayDistance(now, start);
+        if (untilStart > 0 && untilStart <= LIVE_BADGE_SOON_MINUTES * MILLIS_PER_MINUTE) {
+            return context.getString(R.string.live_soon, (int) (untilStart / MILLIS_PER_MINUTE));
         }
         return "";
     }
@@ -169,6 +181,38 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * The time of day of the calendar in milliseconds since midnight, truncated to whole minutes.
+     */
+    private static long getMillisSinceMidnight(Calendar c) {
+        return (c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether timeOfDay lies in the slot start..end (end exclusive). An end before the start
+     * means the slot runs over midnight; an end equal to the start means an empty slot.
+     */
+    private static boolean isTimeOfDayInSlot(long timeOfDay, long start, long end) {
+        if (end == start) {
+            return false;
+        }
+        long length = end > start ? end - start : getTimeOfDayDistance(start, end);
+        return getTimeOfDayDistance(start, timeOfDay) < length;
+    }
+
+    /**
+     * Milliseconds going forward from the time of day from to the time of day to, passing
+     * midnight when to is earlier in the day; always at least 0 and below one day.
+     */
+    private static long getTimeOfDayDistance(long from, long to) {
+        return wrapToDay(to - from);
+    }
+
+    private static long wrapToDay(long millis) {
+        long wrapped = millis % MILLIS_PER_DAY;
+        return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
